The top tip always places its number badge, arrow and title box from the horizontal middle of the screen. A screen that wants the tip to point at a control near the left or right side has no way to ask for that, so the arrow points at the wrong spot. Let callers choose, in pixels, how far from the start edge the badge sits, with the arrow and title box following it. A chosen position near or beyond an edge must not push the badge or title box off the screen. Tips that choose nothing must look exactly as they do today.

Today onCreate derives all three horizontal positions from screenWidth / 2. The badge gets that value as its marginStart, the arrow gets it plus DimenScale.px(50), and the title box gets it plus DimenScale.px(50) minus DimenScale.px(116). The three views therefore form one group with fixed offsets, and the only input to the group's position is the display width. Nothing that a caller sets on the dialog reaches this calculation, which is why a tip cannot point at a control away from the middle.

The offsets themselves are fine, because they keep the arrow under the badge and over the title box. What is missing is a replaceable starting point. I will store an optional badge position in a nullable field, set it through a with* method that returns the dialog like the others, and use screenWidth / 2 when the field is null. The unit is raw pixels, since widthPixels and marginStart are both pixels and a caller that has measured a control already holds a pixel value. I mark the parameter with @Px so that this is explicit.

One alternative is to take a View and read its location. That would tie the dialog to a view being laid out at the moment of the call, and it would force a decision about which point of the view the badge should line up with. Another is separate settings for badge, arrow and title box, but then every caller would have to repeat the offsets that onCreate already knows. A single number for the badge, with the other two views derived from it, is the smallest option that covers the need.

A free position brings a problem that the middle mostly avoids. The title box starts DimenScale.px(66) before the badge, give or take rounding, and it is DimenScale.px(241) wide, so it runs past an edge well before the badge does. I will bound the badge first and then the title box, each by its own width. The arrow keeps its DimenScale.px(50) offset from the bounded badge, so the two stay together while the title box stops at the edge.

Take a display 1080 pixels wide and assume that DimenScale.px multiplies by 3 there. Today the badge starts at 540, the arrow at 690 and the title box at 540 + 150 - 348 = 342, and the box ends at 1065. With no position chosen, the new lines give the same 540, 690 and 342. With a chosen position of 60, the badge starts at 60 and the arrow at 210. The title box would start at -138, so it is moved to 0 and ends at 723, still beneath the start of the arrow.

On the other side, a chosen position of 1000 would put the end of the 360 pixel badge at 1360. The badge is held at 1080 - 360 = 720, which puts the arrow at 870. The title box would start at 522 and end at 1245, so it is held at 1080 - 723 = 357. The arrow again starts within the box, so the tip still reads as one group. A negative position is simply treated as 0.

I apply the bounds only when a position was chosen. On a very narrow display, the default title box could already extend past the end edge, and bounding it there would move tips that nobody asked to move. The helper uses coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and that happens if a view is wider than the display. In that case the view starts at 0.

The position is read in onCreate, so it only counts when it is set before the first show. The stored texts have the same limit, and I will say so in the method's documentation. The margins are start margins, so in a right-to-left layout the value counts from the right edge, which is why I describe it as the start edge. The confirm action that receives a TopTipDialog needs no change, since the constructor and the existing methods keep their signatures. The header comment and the badge comment both describe placement from the middle as the only case, so both need correcting.

A test should check that a dialog with no chosen position keeps the three start margins it has now. It should then check a position well inside the screen, where all the offsets hold, and one near each edge, where the title box stops at the edge and the arrow keeps its distance from the badge. A negative position and one beyond the display width complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip whose number badge, arrow and title box are placed from the horizontal
- * middle of the screen, using the same layout as TopHintDialog. The with* methods only resolve and
- * store the texts and the listener. onCreate, run on first show, fills the texts, wires the button
- * and sets the layout params of the three views.
+ * middle of the screen, or from a start position chosen by the caller, using the same layout as
+ * TopHintDialog. The with* methods only resolve and store the texts, the listener and the start
+ * position. onCreate, run on first show, fills the texts, wires the button and sets the layout
+ * params of the three views.
  */
 package hik.common.ui.uicommon
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import hik.common.yyrj.uicommon.util.DimenScale
 
@@ -24,6 +26,8 @@
   private var title: String = ""
   private var content: String = ""
   private var rightClickListener: ((TopTipDialog) -> Unit)? = null
+  // Null places the badge at the horizontal middle of the screen.
+  private var badgeStart: Int? = null
 
   fun withTitleRes(@StringRes titleRes: Int): TopTipDialog {
     title = context.getString(titleRes)
@@ -45,6 +49,21 @@
     return this
   }
 
+  /**
+   * Puts the number badge [start] pixels from the start edge of the screen instead of at its
+   * middle; the arrow and the title box follow it. The badge and the title box are kept on screen.
+   * Has an effect only when called before the dialog is first shown.
+   */
+  fun withBadgeStart(@Px start: Int): TopTipDialog {
+    badgeStart = start
+    return this
+  }
+
+  // A view wider than the screen starts at 0.
+  private fun keepOnScreen(start: Int, viewWidth: Int, screenWidth: Int): Int {
+    return start.coerceAtMost(screenWidth - viewWidth).coerceAtLeast(0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.top_tip_dialog)
@@ -60,21 +79,31 @@
         rightClickListener?.invoke(this@TopTipDialog)
       }
     val screenWidth = context.resources.displayMetrics.widthPixels
-    val numberParams = LinearLayout.LayoutParams(DimenScale.px(120), DimenScale.px(67))
+    val numberWidth = DimenScale.px(120)
+    val requestedStart = badgeStart
+    // Only a position chosen by the caller is kept on screen; the default is always the middle.
+    val numberStart =
+      if (requestedStart == null) screenWidth / 2
+      else keepOnScreen(requestedStart, numberWidth, screenWidth)
+    val numberParams = LinearLayout.LayoutParams(numberWidth, DimenScale.px(67))
     // The badge sits DimenScale.px(32) from the top, where TopHintDialog uses DimenScale.px(26);
-    // the rest of the placement is the same.
+    // the rest of the default placement is the same.
     numberParams.topMargin = DimenScale.px(32)
-    numberParams.marginStart = screenWidth / 2
+    numberParams.marginStart = numberStart
     findViewById<RelativeLayout>(R.id.number_container)!!.layoutParams =
       numberParams
     val arrowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    arrowParams.marginStart = screenWidth / 2 + DimenScale.px(50)
+    arrowParams.marginStart = numberStart + DimenScale.px(50)
     // A negative top margin lets the arrow overlap the view laid out above it.
     arrowParams.topMargin = DimenScale.px(-12)
     findViewById<ImageView>(R.id.arrow)!!.layoutParams = arrowParams
+    val titleWidth = DimenScale.px(241)
+    val unboundedTitleLeft = numberStart + DimenScale.px(50) - DimenScale.px(116)
+    // Near a screen edge the title box stops at the edge, while the arrow stays with the badge.
     val titleLeft =
-      screenWidth / 2 + DimenScale.px(50) - DimenScale.px(116)
-    val titleParams = LinearLayout.LayoutParams(DimenScale.px(241), ViewGroup.LayoutParams.WRAP_CONTENT)
+      if (requestedStart == null) unboundedTitleLeft
+      else keepOnScreen(unboundedTitleLeft, titleWidth, screenWidth)
+    val titleParams = LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     titleParams.marginStart = titleLeft
     findViewById<LinearLayout>(R.id.title_container)!!.layoutParams = titleParams
   }
